When a picked contact has several phone numbers, the choice dialog lists only the raw numbers. Apart from the first mobile number being moved to the top, the user cannot tell which entry is home, work or a custom one such as "Office". The choice is guesswork for contacts with similar numbers.

Each entry in that list should show the number's phone type next to it, using the platform's own localized type names or the contact's custom label. Choosing an entry must still hand on exactly the same bare number as today.

When the phone query for the chosen person returns two or more rows, `onContactPicked` fills a `numbers` array indexed by cursor position. While no mobile number has been found yet, it parses the TYPE column of each row and remembers the first row whose type equals `Contacts.Phones.TYPE_MOBILE`. It then swaps that entry to index 0 and passes the same array both to `handler.createChoiceDialog` and to `setItems` of the AlertDialog. The only information about a number's kind that reaches the user is its position. Everything else is thrown away even though the cursor already carries it.

The list the user sees and the list the dialog works from are the same object today. That is why I cannot simply write the label into `numbers`. Elsewhere in the program, the choice dialog's listener does `owner.number=ContactPicker.normalizeNumber(items[index])`. If the items carried " (Mobile)", `normalizeNumber` would only strip dashes and "+48", and the stored number would end in text. So I need two parallel arrays: `numbers` stays exactly as it is and still goes to `createChoiceDialog`, and a new `labels` array goes only to `setItems`. `setItems` reports a position, so the listener probably looks up its own items by that index. The two arrays must therefore stay in the same order, including after the mobile swap.

For the label text I use `Contacts.Phones.getDisplayLabel(Context, int, CharSequence)` from the `android.provider.Contacts` API the file already uses. It returns the platform's localized name for a standard type and the contact's own label when the type is custom. That is better than adding strings to `GameActivity` next to `noNumberTitle` and the rest. Those are the game's own texts, while phone type names belong to the platform and are already translated there. `GameActivity` is an Activity, so it can be passed as the Context, and the new helper's signature needs an import of `android.content.Context`.

I add two small static helpers beside `normalizeNumber`. `describeNumber(number, typeLabel)` formats one row as the number followed by the label in parentheses. When the label is null or empty it returns the number unchanged, so no row ends in "()". `getDisplayLabel` can give an empty result for a custom type with no label, so that case does happen. `typeLabel(context, type, customLabel)` parses the TYPE string and asks the platform for the display name. If the string is not a number, it returns null instead of throwing.

That last point matters for keeping behaviour unchanged. Today the TYPE value is parsed only while `mobile < 0`. A row after the first mobile one with an odd TYPE value is never parsed. A `NumberFormatException` is an `IllegalArgumentException`, so it would land in the catch block that falls back to `findCommand(3)` and the whole list would vanish. I keep the existing mobile detection exactly as it is, still guarded by `mobile < 0` and still using `Integer.parseInt`. The label path parses separately and swallows a bad value, so it cannot abort the flow.

The TYPE column is now read for every row, not only until a mobile number turns up. This changes nothing about failures: if the column were missing, `getColumnIndexOrThrow` already throws on the first row, because `mobile` starts at -1. For the custom label I read `Contacts.Phones.LABEL` through `getColumnIndex` once, before the loop. If that ever returns -1, the label is treated as null. A missing cosmetic column should leave custom types unlabelled, not throw into the catch block and drop the list.

The swap block gets three more lines that exchange `labels[mobile]` and `labels[0]` with the same temp variable. Without them, row 0 of the visible list would say "(Home)" while the dialog hands on the mobile number, which is worse than no label at all. I extend the comment there so it says the labels move along with their numbers and that row i of the list stands for `numbers[i]`. I also add a short comment before `createChoiceDialog` explaining why the dialog keeps the bare numbers.

Take a contact with rows home "22-333", mobile "+48-600-700" and work "11-222". Today `mobile` becomes 1 and the visible list is "+48-600-700", "22-333", "11-222". With the change, `numbers` ends up in exactly the same order. In an English locale the visible rows are probably "+48-600-700 (Mobile)", "22-333 (Home)" and "11-222 (Work)". Choosing the first row still hands "+48-600-700" to the choice dialog, which normalizes it to "600700", the same as now.

Now a contact whose second row has TYPE_CUSTOM with LABEL "Office" and whose first row is mobile. `mobile` is 0, so there is no swap. The rows read "… (Mobile)" and "… (Office)". If the custom row has no label, `getDisplayLabel` gives an empty string and `describeNumber` shows just the number. If a TYPE value cannot be parsed on a row after the mobile one, that row is shown bare and the dialog still opens, as it does today.

The single-number path and the no-number path do not touch the list, so they stay as they are. The dialog title, negative button and cancel listener also keep their current arguments; only the first argument of `setItems` changes. `normalizeNumber`, `showDialog`, `number` and `maxSize` keep their names and behaviour. Nothing the handlers, the screen manager or the input dialog tasks use changes shape.

I also update the file's header comment, which describes the multi-number case. It now says that each listed entry carries its phone type while the value handed on is still the bare number. That keeps the summary true for someone reading the class for the first time.

A test should pin down `describeNumber`, because it needs no Android runtime. "123-456" with "Mobile" must give "123-456 (Mobile)", and with "" or null it must give "123-456" unchanged. `typeLabel` with a non-numeric type should return null without throwing. Ideally a Robolectric-style check would confirm that choosing the labelled row still stores the normalized bare number, but that depends on the existing dialog tests and still has to be checked.

@@ -3,12 +3,14 @@
  * on the UI thread with three looked-up commands. onContactPicked takes the picker's result and
  * looks up the phone rows of the chosen contact. It then hands a single number to the
  * DialogHandler, reports that there is none, or lists several with the first mobile number moved
- * to the top.
+ * to the top. Each listed entry shows its phone type (mobile, home, a custom label and so on) so
+ * the user can tell the numbers apart; the value handed on is still the bare number.
  */
 package beltanex.games.diamonds;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.Contacts;
@@ -26,6 +28,34 @@
 		// For example "+48-123-456" becomes "123456"; every occurrence of each string is removed,
 		// not only a leading one.
 		return s.replace("-", "").replace("+48", "");
+	}
+
+	/**
+	 * Builds the text shown for one entry of the number choice list: the number followed by its
+	 * type label in parentheses, e.g. "123-456 (Mobile)". A missing or empty label leaves the
+	 * number alone, so an entry never ends in "()".
+	 */
+	static String describeNumber(String number, CharSequence typeLabel) {
+		if (typeLabel == null || typeLabel.length() == 0) {
+			return number;
+		}
+		return number + " (" + typeLabel + ")";
+	}
+
+	/**
+	 * Returns the platform's display name for a phone type as stored in the TYPE column, or the
+	 * contact's own label for custom types. A type that is not a number yields null, so the entry
+	 * is listed without a label instead of breaking the list.
+	 */
+	static CharSequence typeLabel(Context context, String type, String customLabel) {
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+		return Contacts.Phones.getDisplayLabel(context, value, customLabel);
 	}
 
 	/**
@@ -82,28 +112,41 @@
 	        	    default:
     		    		// show a dialog to pick the number, the first mobile number on top
 	        	    	String[] numbers = new String[choiceCount];
+	        	    	// what the list shows: each number with its type, in the same order as numbers
+	        	    	String[] labels = new String[choiceCount];
+	        	    	int labelColumn = contactPickerCursor.getColumnIndex(Contacts.Phones.LABEL);
 	        	    	int mobile = -1;
 	        	    	// The phone cursor is fresh, so the first moveToNext lands on row 0, and
 	        	    	// the row position serves directly as the array index.
 	        	    	while (contactPickerCursor.moveToNext()) {
 	        	    		int it = contactPickerCursor.getPosition();
 	        	    		numbers[it] = contactPickerCursor.getString(contactPickerCursor.getColumnIndexOrThrow(Contacts.Phones.NUMBER));
+	        	    		String type = contactPickerCursor.getString(contactPickerCursor.getColumnIndexOrThrow(Contacts.Phones.TYPE));
 	        	    		if ( mobile < 0 )
-		        	    		if ( Integer.parseInt(contactPickerCursor.getString(contactPickerCursor.getColumnIndexOrThrow(Contacts.Phones.TYPE)))
-	        	    				  == Contacts.Phones.TYPE_MOBILE )
+		        	    		if ( Integer.parseInt(type) == Contacts.Phones.TYPE_MOBILE )
 	        	    				mobile = it;
+	        	    		// The label is only shown, never passed on, so a missing LABEL column leaves
+	        	    		// custom types unlabelled instead of abandoning the whole list.
+	        	    		String customLabel = labelColumn < 0 ? null : contactPickerCursor.getString(labelColumn);
+	        	    		labels[it] = describeNumber(numbers[it], typeLabel(context, type, customLabel));
 		        	    }
 		        	    // Index 0 needs no swap. For example rows [home, mobile, work] give mobile
-		        	    // = 1, and the list becomes [mobile, home, work].
+		        	    // = 1, and the list becomes [mobile, home, work]; the labels move with their
+		        	    // numbers, so row i of the shown list still stands for numbers[i].
 		        	    if ( mobile > 0 ) {
 		        	    	String temp = numbers[mobile];
 		        	    	numbers[mobile] = numbers[0];
 		        	    	numbers[0] = temp;
+		        	    	temp = labels[mobile];
+		        	    	labels[mobile] = labels[0];
+		        	    	labels[0] = temp;
 		        	    }
+		        	    // The dialog keeps the bare numbers, since the picked one is normalized and
+		        	    // passed on; only the visible rows carry the type.
 	    	    		ChoiceDialog dialog = handler.createChoiceDialog(this, numbers);
 	    	    		new AlertDialog.Builder(context)
 	    	    			.setTitle(context.chooseNumberTitle)
-	    	                .setItems(numbers, dialog.itemClickListener)
+	    	                .setItems(labels, dialog.itemClickListener)
 	    	    			.setNegativeButton(context.negativeLabel, dialog.negativeListener)
 	    	    			.setOnCancelListener(dialog.cancelListener)
 	    	    			.show();
